Every activity built on the MVP base class always gets bottom padding equal to the navigation bar height. Only the top status-bar padding can be switched off. Screens that want to draw behind the navigation bar have no way to opt out of that bottom inset. Examples are a full-bleed image viewer, a page with its own bottom bar that handles the inset itself, or a web page.

Make the bottom inset switchable in the same way as the top one. It should work both as a per-activity default and at runtime. Existing activities should keep exactly today's padding.

Right now the root content frame is padded in two places. `setStatusPadding` reads the navigation bar height from `DisplayUtils.getNavigationBarSize(...).y` into `navigationBarHeight`. It then calls `root.setPadding(0, isPaddingStatusBar ? Env.statusBarHeight : 0, 0, navigationBarHeight)`. `onResume` compares a fresh reading with the stored height. When they differ, it repeats the same `setPadding` with the new height and then stores it. The top value is governed by `isPaddingStatusBar`. The bottom value has no switch at all, and the comment in `setStatusPadding` says so plainly: bottom padding is always the navigation bar height.

That asymmetry is the gap. `setLightMode` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout extends under the status bar, and a subclass can drop the top inset. The bottom inset is still forced on every screen. An activity that wants its content under the navigation bar has to fight the base class. It could reset the root padding after `super.onCreate`, but `onResume` would silently put the bottom padding back the next time the bar height changes. Probably a couple of subclasses, such as the gallery or web view screens, would like this, but the option is worth having in its own right.

I want the bottom switch to mirror the top one exactly. It will be a protected boolean field, `isPaddingNavigationBar`, defaulting to `true`, that subclasses can override in a field initializer. There will also be a public setter, `setNavigationPadding(boolean)`, that applies it immediately. The field-initializer route works for the same reason it already works for `isPaddingStatusBar`: subclass initializers run during construction, before `onCreate` calls `setStatusPadding`. I will extend the comment in `onCreate` that explains this so it names the new field too.

The padding expression would now appear in three places (`setStatusPadding`, the new setter and `onResume`), and each copy would need the new ternary. So I will pull it into one private helper, `applyRootPadding()`. It computes the top from `isPaddingStatusBar` and the bottom from `isPaddingNavigationBar ? navigationBarHeight : 0`. One expression keeps the three callers from drifting apart, which is the weakness the `onResume` copy already has today.

In `onResume`, the order inside the `if` has to change. The current code passes `tempHeight` directly to `setPadding` and only afterwards stores it. The helper reads the field, so I store `tempHeight` into `navigationBarHeight` first and then call `applyRootPadding()`. The comparison itself stays as it is: padding is reapplied only when the reading differs from the stored height. I keep tracking the height even when bottom padding is off. That way, turning it back on later with `setNavigationPadding(true)` starts from a current value, and that setter also re-reads the height anyway.

I considered not storing the height at all when the flag is off, or skipping the `onResume` block entirely in that case. Both would leave `navigationBarHeight` stale for anything else in a subclass that reads it. The field is protected, so subclasses may well rely on it. Always updating it costs one extra `setPadding` call that writes the same zero bottom, which is harmless.

Here are examples with a status bar of 60 and a navigation bar of 120. With defaults, the current code pads (0, 60, 0, 120), and so does the new code, since `isPaddingNavigationBar` is `true`. A subclass that sets `isPaddingNavigationBar = false` gets (0, 60, 0, 0) from `onCreate`. If the bar later shrinks to 0 while the activity is paused, `onResume` sees 0 ≠ 120. Today that gives (0, 60, 0, 0). With the new code and defaults it also gives (0, 60, 0, 0). With the flag off, the result is still (0, 60, 0, 0), and `navigationBarHeight` becomes 0 in every case.

There are a few edge cases. Calling `setNavigationPadding` before `onCreate` would hit a null `root`. But `setStatusPadding` has exactly the same precondition today, so this is consistent rather than new. Calling `setStatusPadding(false)` on an activity that has turned bottom padding off must keep the bottom at 0, and the shared helper guarantees that. Nothing about `exceptionView` or `loadingView` depends on root padding beyond where they are placed, so the overlays simply follow the new inset.

Callers are unaffected. No existing method changes its signature or default behaviour. Subclasses that call `super.onCreate`, `super.onResume` or the show/hide overlay helpers get identical padding unless they opt in. The comment in `setStatusPadding` that says "always the navigation bar height" becomes false, so I will rewrite it to describe the conditional bottom value and keep its worked example.

A test should pin down three things with stubbed heights. Defaults must produce (0, statusBar, 0, navBar). A subclass with the field set to false must produce a zero bottom after `onCreate`, and it must stay zero after `onResume` with a changed bar height. Finally, `setNavigationPadding(true)` at runtime must restore the bottom inset to the current navigation bar height.

@@ -51,6 +51,12 @@
    */
   protected boolean isPaddingStatusBar = true;
 
+  /**
+   * 是否为虚拟导航栏留出底部padding, 子类可重写本属性改变
+   * 关闭后内容可延伸到导航栏下, 由子类自行处理底部区域
+   */
+  protected boolean isPaddingNavigationBar = true;
+
 
   /**
    * 是否是亮色模式 默认true
@@ -63,8 +69,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // root must be found before setStatusPadding, which pads it; subclasses can change isLight and
-    // isPaddingStatusBar in field initializers, which run before onCreate.
+    // root must be found before setStatusPadding, which pads it; subclasses can change isLight,
+    // isPaddingStatusBar and isPaddingNavigationBar in field initializers, which run before
+    // onCreate.
     root = findViewById(android.R.id.content);
     setLightMode(isLight);
     setStatusPadding(isPaddingStatusBar);
@@ -78,14 +85,34 @@
    */
   public void setStatusPadding(boolean isPaddingStatusBar) {
 
-    // Top padding is Env.statusBarHeight or 0, and bottom padding is always the navigation bar
-    // height; e.g. with padding on, a status bar of 60 and a navigation bar of 120 give padding
-    // (0, 60, 0, 120).
+    // Top padding is Env.statusBarHeight or 0, and bottom padding is the navigation bar height or 0
+    // depending on isPaddingNavigationBar; e.g. with both on, a status bar of 60 and a navigation
+    // bar of 120 give padding (0, 60, 0, 120), and with the bottom off (0, 60, 0, 0).
     this.isPaddingStatusBar = isPaddingStatusBar;
     // 获取虚拟导航栏高度
     navigationBarHeight = DisplayUtils.getNavigationBarSize(BaseFragmentActivity.this).y;
     // 沉浸式状态栏
-    root.setPadding(0, this.isPaddingStatusBar ? Env.statusBarHeight : 0, 0, navigationBarHeight);
+    applyRootPadding();
+  }
+
+  /**
+   * @param isPaddingNavigationBar 是否为虚拟导航栏留出底部padding
+   */
+  public void setNavigationPadding(boolean isPaddingNavigationBar) {
+    this.isPaddingNavigationBar = isPaddingNavigationBar;
+    // 获取当前虚拟导航栏高度, 以便重新打开时使用最新值
+    navigationBarHeight = DisplayUtils.getNavigationBarSize(BaseFragmentActivity.this).y;
+    applyRootPadding();
+  }
+
+  /**
+   * 按当前设置为根视图设置padding
+   */
+  private void applyRootPadding() {
+    // The stored navigationBarHeight is kept up to date even when the bottom padding is off, so
+    // switching it back on uses the current height.
+    root.setPadding(0, this.isPaddingStatusBar ? Env.statusBarHeight : 0, 0,
+        this.isPaddingNavigationBar ? navigationBarHeight : 0);
   }
 
   /**
@@ -110,11 +137,11 @@
     super.onResume();
     // 导航栏高度变化时重新设置padding
     int tempHeight = DisplayUtils.getNavigationBarSize(BaseFragmentActivity.this).y;
-    // Padding is reapplied only when the height differs from the stored one, which is then updated
-    // for the next comparison.
+    // Padding is reapplied only when the height differs from the stored one, which is updated first
+    // so the bottom padding follows it whenever isPaddingNavigationBar is on.
     if (tempHeight != navigationBarHeight) {
-      root.setPadding(0, this.isPaddingStatusBar ? Env.statusBarHeight : 0, 0, tempHeight);
       navigationBarHeight = tempHeight;
+      applyRootPadding();
     }
     // 页面统计
     MofangUtils.onEvent(BaseFragmentActivity.this, this.getClass(), true);
